The article screen's progress indicator is shared by three kinds of work: fetching the content, reporting the post as read, and loading the web page. Whichever of them ends first removes the indicator, even while the others are still running, so a half-loaded page can look finished.

The indicator should stay until every piece of work that showed it has ended, including overlapping calls of the same kind. While several are running, the most recently started one decides how it looks. When that one ends, the indicator of the work still running should return.

All progress on this screen goes through one field, `progressState`, a `MutableStateFlow<ProgressViewModel?>`. `getLearnContentWithId` writes a transparent model into it, `notifyPostRead` writes a `ProgressViewModel` with the loading icon, and `onPageStarted` writes a transparent model again. Each of them ends by writing null: the two repository calls do so in `finally`, and the page load does so in `onPageFinished`.

Writing null is only correct when nothing else is running. The field has room for one model and does not record who put it there, so an ending piece of work cannot tell its own indicator from somebody else's. The comment above `onPageStarted` already admits that a page load and the fetch can clear each other's spinner. The same holds for the read report, which uses the same field.

This overlap belongs to the normal path. When a slug is given, `init` puts a URL body on the screen, and its read report runs while the web view is loading that URL. Suppose the report starts first, the page starts next, and the report returns before the page is done. Under the present lines the value goes from the loading icon to the transparent model and then to null, so the user sees no progress although the page is still loading.

With an entry per piece of work, the same sequence gives a list holding the report, then the report and the page, then the page alone, then nothing. The visible model is the loading icon, then the transparent one, then still the transparent one, and null only after `onPageFinished`. The third step is the one that is wrong today.

The opposite order changes too, and a user can notice it. If the page finishes while the report is still running, `onPageFinished` currently writes null and the screen looks idle. With the new lines the report's loading icon comes back until `saveProgress` returns. I accept that, because the report already asks for an indicator for its whole duration and only loses it by accident. If that wait turns out to be unwelcome, the right answer is to stop showing progress for the report, which is a separate decision.

The smallest remedy would be a counter beside `progressState`, with null written only when the count reaches zero. That keeps the indicator up for long enough, but it does not say which model to show once the latest work has ended: the transparent model of a finished fetch would stay on screen for a report that asked for the loading icon. A counter also fits page loads badly, because it needs exactly one finish for each start.

Three nullable fields, one per kind, would solve the question of the model but not that of overlapping calls. When both `slug` and `post_id` are present, `init` starts a read report and a fetch, and the comment there says that a successful fetch replaces the slug later. The new slug is probably reported as well, so two reports can run at once, and the first to return would clear a field that both share. I therefore want one entry per call, not one per kind.

So I keep an ordered list of `ActiveWork` entries in a small private class, `ArticleProgress`, and derive the visible model from its last element. Taking the last one preserves today's rule that the most recent start decides how the indicator looks. `ActiveWork` is an ordinary class, not a data class, because its equality has to be identity. Two reports with equal models must remain two entries, and `works - work` must remove exactly the one that ended.

For the repository calls, a single suspending helper adds the entry, runs the block and removes the entry in `finally`. An exception from the repository therefore still takes the indicator away and still leaves the coroutine, and `handleContentResponse` is still skipped in that case. Cancelling the coroutine goes through the same `finally`. `handleContentResponse` stays outside the tracked block, so the fetch's entry is gone before the result is handled, just as the field is cleared before that call now.

Page loads do not have that shape, because they arrive as two separate callbacks. A web view can announce several starts before one finish, for example across redirects, so page loads share a single slot. A start replaces the existing page entry and moves it to the end of the list, and a finish removes it. A finish without a start filters a list that has no page entry and changes nothing, whereas today it would clear the spinner of a running fetch.

One limit remains. The callbacks carry no URL, so a late finish from an abandoned page cannot be distinguished from the finish of the page that replaced it, and it would end the page entry early. That is no worse than now, and it can no longer touch the two repository calls. Conversely, if a finish never arrives, no other work will clear the page's indicator by chance any more. I believe the platform also reports a finish after a failed load, but this should be checked on a device.

The list is updated with `update`, and the new entry is built before the lambda, because the lambda can run again if the value changes underneath it. `uiState` combines the list's flow in the position where `progressState` stood, and its lambda goes on reading current values, now through `currentModel`. Both read the same underlying flow, so the model cannot lag behind the list.

Outside this class little has to move. `articleProgress` must be initialised before `init`, since the calls started there use it, and the place of the old field satisfies that. `progressViewModelFactory` is then needed only during construction, so it becomes a plain constructor parameter like `userAgentUtil`. Its name, type and position stay, so `ContentBindings.kt`, which constructs the view model, is unaffected, and so is `EducationalPostScreen.kt`, which receives it. The signatures of the four functions concerned do not change either.

Tests should control when `saveFavorite` and `saveProgress` return and look at `uiState.value.progressModel`. I want one case where the report ends during a page load and the transparent model stays, one where the page ends first and the loading icon returns, and one with two overlapping reports where only the second return gives null. Two page starts followed by one finish should also give null. Finally, a throwing `saveFavorite` should remove only its own entry while a page load keeps its indicator.

@@ -5,7 +5,8 @@
  * the id fetch, whose Either result goes to the loaded or failure handler. Private flows for
  * progress, toolbar visibility, alerts, body and one-shot navigation events are combined into
  * uiState. As web view callbacks and URL interceptor, it also decides which links become internal
- * deeplinks, external URIs or an alert.
+ * deeplinks, external URIs or an alert. The fetch, the read report and the page load can overlap,
+ * so ArticleProgress keeps an entry for each of them and the indicator stays until all have ended.
  */
 package com.velvomex.features.learn.ui.mvvm.viewmodel
 
@@ -47,6 +48,7 @@
 import java.net.URL
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -62,7 +64,7 @@
     private val learnUtils: LearnImageUrlResolver,
     private val alertModelFactory: AlertModelFactory,
     private val deeplinkUtils: DeepLinkResolver,
-    private val progressViewModelFactory: ProgressFactory,
+    progressViewModelFactory: ProgressFactory,
     private val resources: Resources,
     private val crashLogger: CrashReporter,
     userAgentUtil: UserAgentProvider,
@@ -94,7 +96,10 @@
     private var url = slug?.let { learnUtils.resolveImageUrl(it) }
     private val userAgent = userAgentUtil.userAgent()
 
-    private val progressState = MutableStateFlow<ProgressViewModel?>(null)
+    /**
+     * Must stay above init, because the calls started there already register their progress here.
+     */
+    private val articleProgress = ArticleProgress(progressViewModelFactory)
     private val progressOverlayState = createEmptyStateFlow<Unit>()
     private val visibilityState = MutableStateFlow(true)
     private val alertEvents = createEmptyStateFlow<AlertModel>()
@@ -108,10 +113,11 @@
     /**
      * The lambda ignores the combined values and reads each flow's current value, so every rebuild
      * copies defaultUiState with the latest state. progressOverlayState feeds navigateBack and
-     * dismissEvents feeds navigateToReferral.
+     * dismissEvents feeds navigateToReferral. progressModel is null only when no fetch, read
+     * report or page load is running.
      */
     val uiState: StateFlow<EducationalPostUiState> = combine(
-        progressState,
+        articleProgress.changes,
         progressOverlayState,
         visibilityState,
         alertEvents,
@@ -121,7 +127,7 @@
         dismissEvents,
     ) { _ ->
         defaultUiState.copy(
-            progressModel = progressState.value,
+            progressModel = articleProgress.currentModel,
             alertModel = alertEvents.value,
             navigateBack = progressOverlayState.value,
             showToolbar = visibilityState.value,
@@ -142,6 +148,7 @@
     /**
      * When both slug and post_id are present, both branches run, and a successful fetch later
      * replaces the body and slug. The slug!! holds because url is only set from a non-null slug.
+     * The two calls overlap in that case, and each one shows and removes only its own progress.
      */
     init {
         url?.let {
@@ -185,34 +192,28 @@
     }
 
     /**
-     * Progress is cleared in finally, so it disappears even if the repository call throws. In that
-     * case handleContentResponse is skipped and the exception leaves the coroutine.
+     * The fetch's progress ends with the repository call, even if that call throws. In that case
+     * handleContentResponse is skipped and the exception leaves the coroutine. The response is
+     * handled outside the tracked block, so follow-up work shows progress of its own.
      */
     fun getLearnContentWithId(postId: LearnPostId2) {
         viewModelScope.launch {
-            progressState.value = progressViewModelFactory.buildTransparentWithDefaults()
-
-            val response = try {
+            val response = articleProgress.trackContentFetch {
                 learnPostRepository.saveFavorite(postId = postId)
-            } finally {
-                progressState.value = null
             }
             handleContentResponse(response, postId)
         }
     }
 
     /**
-     * Uses a plain loading-icon progress model rather than the transparent default, and clears it
-     * in finally whatever the call's outcome.
+     * Shows a plain loading-icon progress model rather than the transparent default, and removes
+     * it whatever the call's outcome. A fetch, a page load or another report that is still running
+     * keeps its own progress.
      */
     fun notifyPostRead(slug: EducationSlug) {
         viewModelScope.launch {
-            progressState.value = ProgressViewModel(iconRes = ImageResIds.loading)
-
-            try {
+            articleProgress.trackReadReport {
                 learnPostRepository.saveProgress(postSlug = slug)
-            } finally {
-                progressState.value = null
             }
         }
     }
@@ -291,15 +292,18 @@
     }
 
     /**
-     * Page loads toggle the same progressState used by the fetch, so either one can clear the
-     * other's spinner.
+     * Page loads have a progress entry of their own, so they neither clear the spinner of a
+     * running repository call nor lose theirs when such a call returns.
      */
     override fun onPageStarted() {
-        progressState.update { progressViewModelFactory.buildTransparentWithDefaults() }
-    }
-
+        articleProgress.onPageStarted()
+    }
+
+    /**
+     * Ends only the page load's progress. A finish without a preceding start has no effect.
+     */
     override fun onPageFinished() {
-        progressState.update { null }
+        articleProgress.onPageFinished()
     }
 
     /**
@@ -316,3 +320,91 @@
         }
     }
 }
+
+/**
+ * The kinds of work that show progress on the article screen.
+ */
+private enum class WorkKind {
+    CONTENT_FETCH,
+    READ_REPORT,
+    PAGE_LOAD,
+}
+
+/**
+ * One running piece of work with the progress model shown for it. Not a data class on purpose:
+ * two overlapping calls of the same kind must remain two entries, so equality has to be identity.
+ */
+private class ActiveWork(
+    val kind: WorkKind,
+    val model: ProgressViewModel,
+)
+
+/**
+ * Holds an entry for every piece of work the user is waiting for, in the order of their start.
+ * Work that ends removes only its own entry, so the indicator disappears with the last of them.
+ */
+private class ArticleProgress(
+    private val progressFactory: ProgressFactory,
+) {
+
+    private val activeWork = MutableStateFlow<List<ActiveWork>>(emptyList())
+
+    /**
+     * Changes whenever work starts or ends. Use currentModel for the model to show.
+     */
+    val changes: StateFlow<List<ActiveWork>> = activeWork.asStateFlow()
+
+    /**
+     * The model of the most recently started work that is still running, or null when idle.
+     */
+    val currentModel: ProgressViewModel?
+        get() = activeWork.value.lastOrNull()?.model
+
+    suspend fun <T> trackContentFetch(fetch: suspend () -> T): T =
+        track(WorkKind.CONTENT_FETCH, fetch)
+
+    suspend fun <T> trackReadReport(report: suspend () -> T): T =
+        track(WorkKind.READ_REPORT, report)
+
+    /**
+     * A web view may announce several starts before a single finish, for example on redirects.
+     * Page loads therefore share one entry, which each start replaces and moves to the end.
+     */
+    fun onPageStarted() {
+        val pageLoad = newWork(WorkKind.PAGE_LOAD)
+        activeWork.update { works -> withoutPageLoad(works) + pageLoad }
+    }
+
+    fun onPageFinished() {
+        activeWork.update { works -> withoutPageLoad(works) }
+    }
+
+    /**
+     * The entry is removed in finally, so a call that throws or is cancelled leaves nothing behind.
+     */
+    private suspend fun <T> track(kind: WorkKind, block: suspend () -> T): T {
+        val work = newWork(kind)
+        activeWork.update { works -> works + work }
+
+        return try {
+            block()
+        } finally {
+            activeWork.update { works -> works - work }
+        }
+    }
+
+    private fun withoutPageLoad(works: List<ActiveWork>): List<ActiveWork> =
+        works.filterNot { it.kind == WorkKind.PAGE_LOAD }
+
+    private fun newWork(kind: WorkKind): ActiveWork {
+        val model = when (kind) {
+            WorkKind.CONTENT_FETCH,
+            WorkKind.PAGE_LOAD,
+            -> progressFactory.buildTransparentWithDefaults()
+
+            WorkKind.READ_REPORT -> ProgressViewModel(iconRes = ImageResIds.loading)
+        }
+
+        return ActiveWork(kind, model)
+    }
+}
